Saving unit similarities, whether as JSON or through the export formats, writes straight into the chosen file. If the user confirms replacing an existing file and the write then fails or is interrupted, the old file is already gone and a partial one is left in its place. The replace prompt suggests the old file matters, so a failed save should leave it exactly as it was. Only a finished write should replace it, and no stray leftovers should remain. File names, extensions, prompts and messages stay as they are today.

Both save paths end the same way. Once the user has picked a target and, where needed, confirmed the replace prompt, a SwingWorker runs in the background. In save its doInBackground calls matrix.save(path). In saveCsv it calls matrix.export(path, options). In both cases path is the final destination, so the writer probably opens that file and truncates it before any new content reaches disk. If the write throws halfway, for example because the disk is full, the volume goes away or the export library fails on some cell, done reports the error: to status in save, in a dialog in saveCsv. By then the previous file has already been destroyed.

This matters most where the code goes out of its way to protect the old file. The replace prompt, "Replace " plus the file name, exists because overwriting is serious. A user who answers yes expects the new content to take the place of the old, not an empty or truncated file. After a failed save the user ends up with neither version, and the status line or dialog only says the save could not be done.

What I want is the usual write-then-rename pattern. The writer gets a temporary sibling of the destination. Only after it returns normally is that file moved over the destination. Both workers should go through one shared helper, so the two save paths cannot drift apart. The helper takes the destination and a small functional interface whose method receives the path to write to and may throw Exception. save passes a lambda that calls matrix.save on the temporary path. saveCsv passes one that calls matrix.export with the same options it builds today on the event thread. Because the interface throws Exception, whatever the writers throw still arrives in done wrapped in an ExecutionException. message then unwraps it the same way as now, so the status and dialog texts do not change.

The temporary name needs some thought. export probably takes the format from options, but a writer might also look at the file name's extension. So the temporary name keeps the full destination name as its tail and puts a leading dot and a random UUID in front of it. Exporting to "scores.xlsx" writes first to something like ".<uuid>-scores.xlsx", and the extension is still xlsx. A JSON save to "unit-visual-similarity.json" goes through ".<uuid>-unit-visual-similarity.json". The leading dot hides the file in listings on systems that treat dot files as hidden, in case a crash leaves it behind. The UUID means two saves running at once never share a temporary file.

I considered Files.createTempFile and rejected it. On POSIX file systems it creates the file with owner-only permissions, and that mode would carry over to the destination after the move. Choosing the name myself lets the writer create the file exactly as it creates a new destination today. When the destination already exists, I copy its POSIX permissions onto the temporary file before the move. That keeps the old behaviour of writing into the existing file without changing its mode. The copy runs only when the file system reports the "posix" attribute view, so Windows skips it.

Before the move I reopen the temporary file with FileChannel and call force(true), so its contents are durable before the rename makes them visible. Without this, a crash right after the rename could leave a correctly named file whose data never reached the disk. That would undo much of the point of the change.

The move first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. On common file systems this is a single rename, and it replaces the destination in one step. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the data is already complete by then. Since the temporary file is a sibling in the same directory, the atomic case should be the normal one.

Cleanup goes in a finally block that calls Files.deleteIfExists on the temporary path. After a successful move the file no longer exists and the call does nothing. After a failed write or move it removes the partial file. An IOException from this deletion is swallowed, because the write error that is already on its way to done matters more to the user than a leftover file.

Symbolic links need one rule. Today, writing to a destination that is a link writes through it into the file it points to. A rename onto the link would replace the link itself with a regular file. So when the destination is a symbolic link that resolves to an existing file, I resolve it with toRealPath and replace the real file instead. A dangling link has nothing to protect, so it is treated as a plain path and replaced by the new file. Today's write-through would instead create the missing file at the link's target. That case is rare enough that I accept the difference.

Everything before the worker stays the same. That covers the chooser, the extension rules (adding ".json" when the name has no dot, and TabularExport.withExtension for exports), the replace prompt and its native-chooser exception, the update of gCurrentPath, and the "Saving unit similarities…" status. Callers see no change either. The unit similarity window still calls save with app.unitScoreMatrix() and status::setText. The visual similarity preferences panel still calls saveCsv(this, app). Neither signature changes, and the successful outcome is the same file at the same path. The load path is not touched. The class header comment gets one more sentence describing the temporary-file behaviour, so its summary of the save paths stays complete.

Two examples show the difference. First, the user saves JSON over an existing "matrix.json", confirms the replace, and matrix.save throws after writing part of the data. Today "matrix.json" is left truncated and status reads "Could not save unit similarities: " followed by the error. With the new lines the partial data sits in ".<uuid>-matrix.json", which the finally block deletes. The status message is identical, and "matrix.json" still holds its old contents. Second, the user exports to "scores" in xlsx format and the export succeeds. Today the workbook is written directly to "scores.xlsx". With the new lines it is written to ".<uuid>-scores.xlsx", forced to disk and renamed to "scores.xlsx", and no status message appears, just as before.

Overlapping saves also improve. If the user saves twice quickly to the same path, today both workers may write into one file at once and leave a mix of the two. With temporary files each worker writes its own complete file, and whichever move happens last wins with a whole matrix.

A test should write a known file and then save through a writer that writes a few bytes and throws. It should check that the original bytes are still there and that the directory holds no leftover dot file. A second case should check that a successful save replaces the content and leaves only the destination. On a POSIX system, a third should check that a destination with mode 644 keeps that mode. A fourth should check that saving through a symbolic link changes the linked file and leaves the link in place.

@@ -4,14 +4,22 @@
  * before starting and applies its result only if finishUnitScoreUpdate accepts that revision, so a
  * newer load supersedes an older one. save writes a matrix to JSON. saveCsv exports App's current
  * matrix in App's export format. Both save paths ask before replacing an existing file, except
- * when a native chooser was used and no extension had to be added.
+ * when a native chooser was used and no extension had to be added. Both save paths write to a
+ * hidden file beside the target and move it into place only once the write has finished, so a
+ * failed or interrupted save leaves any existing file as it was.
  */
 package pseudo;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -157,7 +165,7 @@
             new SwingWorker<Void, Void>() {
                 @Override
                 protected Void doInBackground() throws Exception {
-                    matrix.save(path);
+                    writeReplacing(path, temporary -> matrix.save(temporary));
                     return null;
                 }
 
@@ -213,7 +221,7 @@
             new SwingWorker<Void, Void>() {
                 @Override
                 protected Void doInBackground() throws Exception {
-                    matrix.export(path, options);
+                    writeReplacing(path, temporary -> matrix.export(temporary, options));
                     return null;
                 }
 
@@ -243,4 +251,64 @@
                 ? "Unknown error"
                 : cause.getMessage().replace('\n', ' ');
     }
+
+    /** Writes the complete contents of a file to the path it is given. */
+    @FunctionalInterface
+    private interface PathWriter {
+        void write(Path path) throws Exception;
+    }
+
+    /**
+     * Writes through a temporary sibling of path and moves it over path only after the writer
+     * returns normally. Errors from the writer or the move propagate unchanged, and the existing
+     * file is left as it was.
+     */
+    private static void writeReplacing(Path path, PathWriter writer) throws Exception {
+        // A link to an existing file is followed, so the file it points to is replaced and the
+        // link itself stays. A dangling link is replaced like a plain path.
+        Path destination = Files.isSymbolicLink(path) && Files.exists(path)
+                ? path.toRealPath()
+                : path;
+        // The temporary name ends with the destination's own name, so a writer that looks at
+        // the extension still sees the right one. The leading dot hides it where dot files are
+        // hidden.
+        Path temporary = destination.resolveSibling(
+                "." + UUID.randomUUID() + "-" + destination.getFileName());
+        try {
+            writer.write(temporary);
+            // The contents reach the disk before the rename makes them visible.
+            try (var channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            copyPermissions(destination, temporary);
+            try {
+                Files.move(
+                        temporary,
+                        destination,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone, so this only removes what a
+            // failed write or move left behind.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException ignored) {
+                // The write error, if any, matters more than a leftover temporary file.
+            }
+        }
+    }
+
+    /**
+     * Gives the temporary file the permissions of the file it replaces, as writing into the
+     * existing file would have kept them.
+     */
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        if (Files.exists(from)
+                && from.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from));
+        }
+    }
 }
